The register time saved with the user id is overwritten every time the user id is saved, even when it is the same user again. So after any repeat save it holds the latest save time, not the time the user was first seen. Any report built on it, such as user age or retention, is wrong for returning users. There is also no way to forget the logged-in user on sign out. The token, account, user id and register time linger until something overwrites them one by one.

The register time should stay fixed for as long as the same user id is saved. It should restart only when a different user appears. Signing out should clear the login state in one step, while the install-wide values stay: the gid, the last active time and the event switch.

Today `saveUserId` writes the user id and `TimeUtils.getLongServerTimeInSeconds()` under `KEY_REG_TIME` in one edit, with no condition. Its own comment admits the consequence: each call overwrites the register time, even for the same user id. The name "register time" promises the moment this user first appeared. The code delivers the moment of the most recent save instead.

Elsewhere in the program, the action executor calls `saveUserId` and then reads `readUserId`, `readRegTime` and `readActiveTime` together. That reader is probably assembling a per-user report. With the current behaviour, a user who logs in every day looks freshly registered every day. Say the server clock reads 1000 when user "u1" is first saved, and 5000 when "u1" is saved again. Today `readRegTime` returns 5000 after the second call. With the change it keeps returning 1000. If "u2" is then saved at 6000, both the current code and the new code give 6000, because this is a new user.

The fix I want is to make the register time belong to the user id. `saveUserId` still always writes `KEY_USER_ID`. It writes `KEY_REG_TIME` only when the incoming id differs from the stored one, or when no register time is stored yet. The comparison lives in a small private helper, `isSameUser`, which reads the stored id with the same `""` default the public reader uses. It returns false for a null incoming id, so a null id behaves as it does today and restarts the clock. Both keys still go through one `Editor` and one `apply`, so a reader in the same process never sees a new user id paired with the previous user's register time.

Why not keep a separate map of register times per user id? I considered it, but it would add a new stored structure and new keys whose meaning a server or saved data might come to rely on. It also answers a question nobody asks: the program only ever reads the current user's register time. Remembering only the current user, and restarting when it changes, fits the existing keys exactly. Existing saved files keep working. A file written by the current code already holds a user id and a register time. On upgrade, the next save of that same id keeps whatever time is stored, and no migration is needed.

The edge cases all fall out of the two conditions. On a fresh install, the stored id is `""` and the stored time is 0. Any id, including `""`, then gets a register time, because the zero check fires even when the ids match. An empty id saved over a real id is a different user, so the clock restarts. A stored id whose register time is somehow 0 is also repaired on the next save. That cannot happen through this class today, since both keys are written together, but it can after a partial clear or a hand-edited file, and the check costs nothing.

The second half of the need is sign out. Nothing in this class can remove a value. `saveToken` and `saveAccount` can only overwrite, and the defaults `""` and 0 are only reachable before the first save. With the register time now sticky, clearing matters more than before. Suppose a device signs out of "u1" and later signs into "u1" again. If the old id lingered, the new session would inherit the old register time. Arguably that is correct, but only if the user really did not sign out. A clear that removes `KEY_USER_ID` and `KEY_REG_TIME` makes the next save start fresh. I add `clearLogin`, which removes the token, account, user id and register time in a single edit.

What it leaves alone is deliberate. The gid is managed by the id keeper and is read back as a device identity. The event flag is a server switch, which `readEventFlag` defaults to true when unsaved. The last active time is stamped by `saveActive` on activity use, not per login. Removing any of these on sign out would change behaviour for callers that have nothing to do with the user. Removing the event flag in particular would silently turn events back on, because its default is true.

Nothing in the program calls the clear yet. A logout path will probably be the first caller, and that still has to be wired where the requester handles sessions. All current call sites keep compiling and keep their meaning. `saveUserId` has the same signature, and it still stores the id and makes a register time available immediately. Only the value of `readRegTime` after a repeated save of the same id changes, which is exactly the point.

The comments need mending, or they will lie. The header comment and class Javadoc should say that the register time survives repeated saves of the same id and that the login keys can be cleared together. The old comment inside `saveUserId`, the one that announces the overwrite, becomes false and is replaced. The note on `readRegTime`, "0 until saveUserId has run", is now incomplete: it is also 0 again after a clear. `saveToken` gains a short Javadoc saying that the clear removes the token, so whoever stores login state sees where it is undone.

I keep `apply` rather than switching to `commit` in both places. The class header promises that in-memory values change at once and the disk write is asynchronous. The clear should honour the same promise, so callers can read `""` and 0 right after it without blocking the main thread.

A test should pin down four things. First, that a second `saveUserId` with the same id leaves `readRegTime` unchanged while the server time has moved on. Second, that a different id replaces the register time. Third, that after `clearLogin`, `readToken`, `readAccount` and `readUserId` return `""` and `readRegTime` returns 0, while `readGid`, `readActiveTime` and `readEventFlag` return what was stored before. Fourth, that saving the same id after a clear records a new register time, not the old one.

@@ -2,6 +2,8 @@
  * Static accessors over one private SharedPreferences file named jl_data_preference, with one key
  * per value. Writes use apply, so the in-memory values change at once and the disk write happens
  * asynchronously. Missing strings read as an empty string, times as 0 and the event flag as true.
+ * The register time belongs to the saved user id and survives repeated saves of the same id. The
+ * login keys can be removed together on sign out.
  */
 package com.galveno.jldata.data;
 
@@ -12,7 +14,8 @@
 
 /**
  * The SDK's saved state: login token and account, user id and its register time, last active
- * time, gid and the event switch. Times are in seconds, 0 when never saved.
+ * time, gid and the event switch. Times are in seconds, 0 when never saved. Clearing the login
+ * removes token, account, user id and register time; gid, active time and the event switch stay.
  */
 public final class DataPreference {
     private static final String SP_NAME = "jl_data_preference";
@@ -32,6 +35,9 @@
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Removed again by clearLogin, together with the account, user id and register time.
+     */
     public static void saveToken(Context context, String token) {
         sp(context).edit().putString(KEY_TOKEN, token).apply();
     }
@@ -49,13 +55,24 @@
     }
 
     /**
-     * Also records now as the register time.
+     * Saves the user id. The register time is recorded as now only when the id differs from the
+     * saved one or no register time was saved yet, so it keeps the first time this user was seen.
      */
     public static void saveUserId(Context context, String userId) {
-        // The user id and register time are written in one edit and applied together. Each call
-        // overwrites the register time, even for the same user id.
-        sp(context).edit().putString(KEY_USER_ID, userId)
-                .putLong(KEY_REG_TIME, TimeUtils.getLongServerTimeInSeconds()).apply();
+        SharedPreferences preferences = sp(context);
+        SharedPreferences.Editor editor = preferences.edit().putString(KEY_USER_ID, userId);
+        // A new user, or a save without a register time, starts its register time now. The same
+        // user keeps the register time it already has. Both keys are applied in one edit.
+        if (!isSameUser(preferences, userId) || preferences.getLong(KEY_REG_TIME, 0) == 0) {
+            editor.putLong(KEY_REG_TIME, TimeUtils.getLongServerTimeInSeconds());
+        }
+        editor.apply();
+    }
+
+    private static boolean isSameUser(SharedPreferences preferences, String userId) {
+        // A missing user id reads as "", so an empty id matches the unsaved state; its register
+        // time is still 0 then and gets written by saveUserId.
+        return userId != null && userId.equals(preferences.getString(KEY_USER_ID, ""));
     }
 
     public static String readUserId(Context context) {
@@ -63,7 +80,8 @@
     }
 
     public static long readRegTime(Context context) {
-        // 0 until saveUserId has run.
+        // 0 until saveUserId has run, and again after clearLogin. Kept across saves of the same
+        // user id.
         return sp(context).getLong(KEY_REG_TIME, 0);
     }
 
@@ -98,4 +116,19 @@
         // Defaults to true when the flag was never saved.
         return sp(context).getBoolean(KEY_EVENT, true);
     }
+
+    /**
+     * Forgets the logged-in user: token, account, user id and register time. The gid, the last
+     * active time and the event switch stay, as they belong to the install rather than the user.
+     */
+    public static void clearLogin(Context context) {
+        // One edit, so readers never see a user id without its register time. After this the
+        // readers return "" and 0 as if nothing was saved.
+        sp(context).edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_ACCOUNT)
+                .remove(KEY_USER_ID)
+                .remove(KEY_REG_TIME)
+                .apply();
+    }
 }
